The town-return goal repeats itself in two ways. Both conditions that decide whether the goal runs do the same "is this a character and a town resident" check. The "pick a fresh target and walk to it" sequence is written out twice, once when the goal starts and once each time a path finishes. Any change to the residency rule or to how a resident is sent toward its target has to be made in two places, and one copy could easily be missed. The goal should behave exactly as it does now, with each rule stated once.

The goal has four entry points that matter here. `canUse` and `canContinueToUse` both open with the same pattern-matching test: `this.mob instanceof CnmCharacterEntity entity` combined with `entity.cnm$isTownResident()`, returning false when either fails. After that each one reads the town center. `start` and `tick` both call `pickTarget()` and then repeat the same null-guarded `moveTo(target.getX(), target.getY(), target.getZ(), speed)` call. So the residency rule is written twice, and the re-path sequence is written twice.

This duplication matters because both rules will probably change. If residents later get an extra condition, such as a flag that frees them from the town, the `canUse` copy might be updated while the `canContinueToUse` copy is not. The goal would then start for the right mobs but keep running for the wrong ones. The same holds for navigation. A change to how the target is approached, for example using a path object or a different speed, has to be copied into both `start` and the retry branch of `tick`.

I plan two small private helpers. The first returns the mob as a `CnmCharacterEntity` when it is one and is a town resident, and returns null otherwise. `canUse` and `canContinueToUse` both use it. The second picks a target and, if one came back, tells the navigation to move there. `start` and `tick` both call it in place of their inline copies.

I considered having the residency helper return the town center directly, since both conditions want it. But `canUse` also needs the entity to read `cnm$getTownRadius()`, so returning the entity serves both callers. I also considered folding `pickTarget` itself into the residency helper. I decided against it because `pickTarget` deliberately checks only the instanceof and the center, not residency. Tightening that check would change what happens if residency flips between the condition check and the tick, and that is beyond a pure cleanup. So `pickTarget` stays exactly as it is.

In `canContinueToUse` the local `center` variable existed only for the null test. With the helper, the expression becomes: resident entity not null, `entity.cnm$getTownCenter()` not null, `this.target` not null, and navigation not done. This is the same conjunction in the same order. The early `return false` for a non-resident becomes the first operand of the `&&`. The comment about the goal lasting only while a path is underway stays true and sits above the return.

The counter logic in `tick` is untouched. `failedTries` still increments each time `isDone()` is true, and the goal still stops navigation at 4. `start` still resets the counter to 0 before the first re-path. The Chinese comment about retrying up to 4 times still describes the code. The calls to the new re-path helper sit exactly where the inline sequences were, so the order of effects is preserved: `pickTarget` assigns `this.target`, and then `moveTo` runs only when it is non-null.

Two examples. Take a resident with radius 20, standing 25 blocks east of its center. Under the current code, `canUse` passes the residency check, finds the center, and compares distSqr 625 against 400, returning true. `start` then picks a cell with offsets in -10..10 and calls `moveTo`. Under the new code the helper returns the entity, the same comparison yields true, and the re-path helper does the same pick and move. Now take a non-resident character. Today both conditions return false at the first `if`. After the change the helper returns null, `canUse` returns false from its null branch, and `canContinueToUse` short-circuits to false on `entity != null`.

A test should pin down a few behaviours. A non-resident never starts the goal. A resident whose center becomes null stops continuing. A resident exactly at distance equal to the radius does not start, because the comparison is strictly greater. After four completed paths, navigation is stopped. A stubbed navigation that reports done on every tick should see `moveTo` called once from `start` and three times from `tick`, the same counts as today. The callers keep constructing the goal with `(this, 1.0)` or `(this, 1.0D)`, and the constructor does not change.

@@ -34,7 +34,8 @@
 
     @Override
     public boolean canUse() {
-        if (!(this.mob instanceof CnmCharacterEntity entity) || !entity.cnm$isTownResident()) {
+        CnmCharacterEntity entity = residentOrNull();
+        if (entity == null) {
             return false;
         }
         BlockPos center = entity.cnm$getTownCenter();
@@ -49,12 +50,10 @@
 
     @Override
     public boolean canContinueToUse() {
-        if (!(this.mob instanceof CnmCharacterEntity entity) || !entity.cnm$isTownResident()) {
-            return false;
-        }
-        BlockPos center = entity.cnm$getTownCenter();
+        CnmCharacterEntity entity = residentOrNull();
         // The goal lasts only while a path is underway, so a finished or failed path ends it.
-        return center != null
+        return entity != null
+            && entity.cnm$getTownCenter() != null
             && this.target != null
             && !this.mob.getNavigation().isDone();
     }
@@ -62,10 +61,7 @@
     @Override
     public void start() {
         this.failedTries = 0;
-        pickTarget();
-        if (this.target != null) {
-            this.mob.getNavigation().moveTo(this.target.getX(), this.target.getY(), this.target.getZ(), this.speed);
-        }
+        repath();
     }
 
     @Override
@@ -77,10 +73,7 @@
                 this.mob.getNavigation().stop();
                 return;
             }
-            pickTarget();
-            if (this.target != null) {
-                this.mob.getNavigation().moveTo(this.target.getX(), this.target.getY(), this.target.getZ(), this.speed);
-            }
+            repath();
         }
     }
 
@@ -88,6 +81,26 @@
     public void stop() {
         this.target = null;
         this.mob.getNavigation().stop();
+    }
+
+    /**
+     * Returns the mob as a character when it is a town resident, otherwise null.
+     */
+    private CnmCharacterEntity residentOrNull() {
+        if (this.mob instanceof CnmCharacterEntity entity && entity.cnm$isTownResident()) {
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Picks a fresh target and starts navigating to it; leaves navigation alone if no target.
+     */
+    private void repath() {
+        pickTarget();
+        if (this.target != null) {
+            this.mob.getNavigation().moveTo(this.target.getX(), this.target.getY(), this.target.getZ(), this.speed);
+        }
     }
 
     private void pickTarget() {
